The alarm screen loses track of which tab the user is on. While its data loads it always highlights the medicine tab, even when asked to open on schedule. If the user taps a tab before loading ends, the launch page opens anyway, so the highlighted tab and the page under it can disagree. When the system recreates the screen, it goes back to the launch tab rather than the one in use. The highlighted tab and the page should agree from the first frame, a choice made during loading should count, and recreation should keep the current tab.

The screen has three ideas of where the user is: the tab that TabLayout highlights, the page the pager shows, and the position field. The first two are kept in step by listeners once the pager is running. The third is read from the POSITION extra in onCreate, is documented as the index of the page shown first, and neither listener callback updates it. Yet loadPager hands exactly that field to viewPager.setCurrentItem when the data arrives. Whatever happens between launch and that moment is therefore ignored.

The tabs themselves are built without looking at position at all. bindViews inflates the medicine tab with pill_on, then the schedule tab with scedule_off, and adds both with the one-argument addTab, which makes the first tab added the selected one. So every launch begins with medicine highlighted. The extra defaults to 1, which is the schedule tab, so even a launch that says nothing about position shows the wrong highlight until the senior list is in.

Take a launch with POSITION 0 and a user who taps schedule while the list is loading. Under the present lines onTabSelected sets schedule_on and calls viewPager.setCurrentItem(1), but a ViewPager without an adapter drops that call. Then loadPager calls setCurrentItem(0). The pager is already at 0, so no page change is reported and nothing corrects the tabs. The schedule tab is lit above the medicine page, and tapping schedule again only reaches onTabReselected, which does nothing. The user has to go to medicine and back to recover.

With the new lines the same tap sets position to 1 before anything else. The call to the pager is still dropped, but that no longer matters, because loadPager later opens page 1. Tab, icon and page agree. For a launch with POSITION 1 and no tap, the present code shows pill_on and scedule_off during loading. The new code shows pill_off and schedule_on from the start, and the page that opens afterwards is the one already highlighted.

The remedy I want is to make position mean the current tab instead of the launch tab. It still starts from the extra, with the same default of 1, but onTabSelected updates it. That callback is the right single place because taps arrive there directly, and swipes arrive there too: TabLayoutOnPageChangeListener turns a page change into a tab selection. One assignment covers both routes, and I do not need a second page listener of my own.

I considered leaving position alone and asking the TabLayout for its selected index inside loadPager. That fixes the tap during loading, but on its own it breaks the ordinary launch, because the layout would answer 0 for a screen asked to open on 1. The initial highlight would have to be fixed first anyway, and saving state would still need a value to write. Keeping the field current is simpler, and it leaves the setCurrentItem(position) line in loadPager as it is.

For the initial highlight, the two-argument addTab lets me say which tab is selected as it is added. The alternative is to add both tabs as now and call select on the wanted one after the listener is in place. That would send a selection through the listener, and so a page request to a pager that is not ready, merely to draw the right icon. Selecting during construction happens before setOnTabSelectedListener runs, so the callback stays reserved for later changes. It also means each icon has to be chosen when the tab is built, since no callback will swap it.

That last point is why I would rather not patch the existing blocks. The knowledge of which icon belongs to which tab is spread over the two inflate blocks, onTabSelected and onTabUnselected, each with its own test on index 0. Making the starting icon depend on position would add yet another pair of branches. A small private enum, AlarmTab, holding the title and the two icons per tab lets bindViews loop, and lets both callbacks share one helper. Its ordinal is the tab index, so the declaration order matters and the comment on it says so. The drawable names, including the odd scedule_off, stay exactly as the resources spell them.

Recreation is the remaining gap. onCreate reads only the extra, and the launch intent is delivered again to a recreated activity, so a user who opened on medicine and moved to schedule is sent back to medicine by setCurrentItem. The support ViewPager normally keeps its own page across recreation, but loadPager overrides that with the launch value. In the case where the two happen to match, the pager probably reports no change, which would leave the tabs on their default highlight. I want onSaveInstanceState to write position, and onCreate to prefer that value when a state bundle is present, falling back to the extra if the key is missing.

The order in onCreate has to hold: position must be settled before bindViews runs, because the tabs now depend on it. The restore sits directly after the extra is read, ahead of the mode check, so that is satisfied. It also helps that the saved value is independent of mode. An alarm being edited and a new one both come back to the tab they were on.

The listener interplay deserves a check for loops. When loadPager opens page 1 and the pager reports it, the tab listener attached to the pager asks for tab 1, which is already selected. That ends in onTabReselected at most, and its body is empty. When a swipe selects a tab, onTabSelected calls setCurrentItem with the page the pager is already on, as it does today. Neither path goes round again.

An index outside 0 and 1 remains unsupported. The comment in loadPager says getTabAt returns null for it, and I leave that precondition alone. With such a value the loop highlights no tab, so the screen does not fail any earlier than it does now. The existing in-app launch passes the current item of another pager, which is probably always one of the two, and it needs no change. Launches that pass no position still land on schedule.

I am leaving some things out deliberately. The alarm and the senior list are still fetched again after recreation, and whatever the pages do with half-entered text is their own concern. The colours, the title and the tab gravity are not part of this either. The visible differences are the highlight during loading, the page opened after an early tap, and the tab shown after recreation.

Tests should pin down four cases. A launch with POSITION 1, and one with no extra, should have the second tab selected with schedule_on before any data arrives, and page 1 once it does. A launch with 0 should start with pill_on and scedule_off. A launch with 0 followed by a tap on schedule before the senior list arrives should end on page 1 with the second tab selected. Finally, a launch with 0, a move to schedule, then a save and recreate should come back on schedule, while a fresh launch with the same intent should still open on medicine.

@@ -3,8 +3,11 @@
  * page. onCreate reads the launch extras and starts loading. In "edit" mode it fetches the alarm
  * by its NUMBER extra, and readSuccess(AlarmInfo) stores it before fetching the senior list;
  * otherwise the senior list is fetched at once. readSuccess with the senior list builds the pager,
- * sized by the tab count that bindViews sets up. Tab clicks and pager swipes keep each other in
- * step through two listeners.
+ * sized by the tab count that bindViews sets up from AlarmTab. Tab clicks and pager swipes keep
+ * each other in step through two listeners, and the tab listener records the selected tab in
+ * position. That index starts from the launch extra, decides which tab is highlighted while the
+ * data loads and which page the pager opens, and is saved so that a recreated screen returns to
+ * the same tab.
  */
 package com.minonix.wonderfull.puddingplus.schedule.ui.activity.deactive;
 
@@ -40,13 +43,51 @@
 public class AddAlarmsActivity extends PlusBaseActivity
         implements GetSeniorView,GetAlarmInfoView, TabCallbackListener {
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * The tabs of this screen in display order. The ordinal of each one is its tab index, the
+     * index of its pager page and the value a caller passes as POSITION, so the order here must
+     * match the order of the pages in AddAlarmAdapter.
+     */
+    private enum AlarmTab {
+        MEDICINE(R.string.medicine, R.drawable.pill_on, R.drawable.pill_off),
+        SCHEDULE(R.string.schedule, R.drawable.schedule_on, R.drawable.scedule_off);
+
+        private final int titleRes;
+        private final int selectedIconRes;
+        private final int unselectedIconRes;
+
+        AlarmTab(int titleRes, int selectedIconRes, int unselectedIconRes) {
+            this.titleRes = titleRes;
+            this.selectedIconRes = selectedIconRes;
+            this.unselectedIconRes = unselectedIconRes;
+        }
+
+        /**
+         * The tab must already be added to the layout, because only then does it have a position.
+         */
+        static AlarmTab of(TabLayout.Tab tab) {
+            return values()[tab.getPosition()];
+        }
+
+        int iconFor(boolean selected) {
+            return selected ? selectedIconRes : unselectedIconRes;
+        }
+    }
+
     @Bind(R.id.tab_layout) TabLayout tabLayout;
     @Bind(R.id.view_pager) CustomViewPager viewPager;
     private GetInfoPresenter seniorPresenter;
     private GetAlarmInfoPresenter alarmPresenter;
     private AlarmInfo alarmInfo;
     /**
-     * Index of the page shown first, taken from the POSITION extra; it defaults to 1.
+     * Index of the selected tab and of its page. It starts from the POSITION extra, which defaults
+     * to 1, or from the saved state when the screen is recreated. After that it follows every tab
+     * change, including those made before the pager is loaded.
      */
     private int position;
     private String mode;
@@ -78,6 +119,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         position = getIntent().getIntExtra("POSITION", 1);
+        if (savedInstanceState != null) {
+            // The launch intent is delivered again on recreation, so the tab the user was on takes
+            // precedence over the one the caller asked for.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         mode = getIntent().getStringExtra("MODE");
         if ("edit".equals(mode)){
             // seniorPresenter and alarmPresenter are assigned only in attachPresenter, so
@@ -106,46 +152,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Builds the tabs with the one at position highlighted, so position must be settled before
+     * this runs.
+     */
     private void bindViews() {
         setActionBarTitle(R.string.set_alarm_title);
         tabLayout.setBackgroundColor(Color.WHITE);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.dasom_main_red));
-        View view = null;
-        // The first tab starts with the pill_on icon and the second with scedule_off; the listener
-        // below swaps these as selection changes.
-        view = getLayoutInflater().inflate(R.layout.item_custom_tap, null);
-        view.findViewById(R.id.icon).setBackgroundResource(R.drawable.pill_on);
-        ((TextView) view.findViewById(R.id.text)).setText(R.string.medicine);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(view));
-
-        view = getLayoutInflater().inflate(R.layout.item_custom_tap, null);
-        view.findViewById(R.id.icon).setBackgroundResource(R.drawable.scedule_off);
-        ((TextView) view.findViewById(R.id.text)).setText(R.string.schedule);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(view));
+        // The tab at position is selected as it is added, so the tabs already name the page that
+        // loadPager opens later. The listener below is set after this loop and is not told about
+        // this first selection, so each tab is created with the icon that fits it.
+        for (AlarmTab alarmTab : AlarmTab.values()) {
+            boolean selected = alarmTab.ordinal() == position;
+            tabLayout.addTab(createTab(alarmTab, selected), selected);
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab index 0 is the medicine page and every other index is the schedule page,
-                // matching the adapter's position 0 in "medicine" mode.
-                if (tab.getPosition() == 0){
-                    tab.getCustomView().findViewById(R.id.icon).setBackgroundResource(R.drawable.pill_on);
-                    viewPager.setCurrentItem(0);
-                }else {
-                    tab.getCustomView().findViewById(R.id.icon).setBackgroundResource(R.drawable.schedule_on);
-                    viewPager.setCurrentItem(1);
-                }
+                // Taps and swipes both end here, so this is the only place that moves position.
+                // Until the pager has its adapter the setCurrentItem call has no effect, and
+                // loadPager opens the recorded page instead.
+                position = tab.getPosition();
+                showTabIcon(tab, true);
+                viewPager.setCurrentItem(position);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
-                if (tab.getPosition() == 0){
-                    tab.getCustomView().findViewById(R.id.icon).setBackgroundResource(R.drawable.pill_off);
-                }else {
-                    tab.getCustomView().findViewById(R.id.icon).setBackgroundResource(R.drawable.scedule_off);
-                }
+                showTabIcon(tab, false);
 
             }
 
@@ -154,6 +198,24 @@
 
             }
         });
+    }
+
+    /**
+     * Creates the tab with its title and icon but does not add it to the layout.
+     */
+    private TabLayout.Tab createTab(AlarmTab alarmTab, boolean selected) {
+        View view = getLayoutInflater().inflate(R.layout.item_custom_tap, null);
+        view.findViewById(R.id.icon).setBackgroundResource(alarmTab.iconFor(selected));
+        ((TextView) view.findViewById(R.id.text)).setText(alarmTab.titleRes);
+        return tabLayout.newTab().setCustomView(view);
+    }
+
+    /**
+     * Swaps the icon of a tab that is already in the layout.
+     */
+    private void showTabIcon(TabLayout.Tab tab, boolean selected) {
+        tab.getCustomView().findViewById(R.id.icon)
+                .setBackgroundResource(AlarmTab.of(tab).iconFor(selected));
     }
 
     private void loadPager(List<SeniorInfo> seniorInfos){
@@ -173,7 +235,8 @@
         // Pager swipes update the selected tab, while the tab listener from bindViews moves the
         // pager the other way.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // open default page
+        // Open the page of the selected tab. That is the launch tab, unless the user picked another
+        // one while the data was loading or the screen was recreated on another one.
         viewPager.setCurrentItem(position);
         // position must be a valid tab index, 0 or 1, because getTabAt returns null for any other
         // index.
